HomeTipsDialog lowers a tip's showCount only when the dialog ends through closeDialog. If the user cancels it, for example with the back key, nothing is counted and the same tips come up more often than intended. If the system recreates the dialog, it starts again at the first tip and forgets which tips were already seen, so those are not counted either.

Each tip the user has seen should be counted once per dialog, whether it is closed or cancelled and even if closing is requested twice. A recreated dialog should stay on the tip it was showing.

The showCount of a tip is a budget: each time the user sees the tip, the stored value should drop by one. The dialog collects what it displayed in shownTips, and closeDialog is the place where that set is applied to the list stored under load_entry_tips. The accounting is therefore tied to one particular way of ending the dialog, although the thing it measures, namely that a tip was seen, does not depend on how the dialog ends.

The first gap is cancellation. When a dialog fragment is cancelled, by the back key or by a touch outside a cancelable window, the framework calls onCancel and then dismisses the dialog. It never calls closeDialog, because that is a method of this class which the framework knows nothing about. The store is not touched, and every tip keeps its full budget. This presumes that the base class leaves the dialog cancelable, which is the platform default and probably holds here, but it still has to be checked.

The second gap is recreation. Both currentIndex and shownTips are plain properties with initial values of 0 and an empty set, and nothing saves them. After a configuration change or a process restart the framework builds a new instance with the same arguments, and initView starts again at index 0. The tips seen before that moment are gone from shownTips, so a later closeDialog cannot count them.

Take two stored tips with showCount 3 and 1, where the user pages to the second one and presses back. With the present code closeDialog does not run, so the stored values stay 3 and 1. With the new code onCancel records both tips, and the stored values become 2 and 0.

For recreation, take three tips with showCount 3 each, where the user is on the second tip when the dialog is rebuilt and then closes it at once. Today the new instance shows the first tip and holds only that one in shownTips, so the stored values end as 2, 3, 3. With the state restored, currentIndex is 1 and shownTips holds the first two tips, so the values end as 2, 2, 3, and the user does not lose their place.

I want the accounting in one private function, recordShownTips, which both closeDialog and onCancel call. Calling closeDialog from onCancel would be shorter, but it would issue a second dismissal while the framework is already dismissing the dialog. Separating the recording from the dismissal keeps each path doing only what it needs.

Hooking onDismiss instead looks tempting, since it would cover every ending with one override. However, a dialog fragment can also receive onDismiss when its view is destroyed for a recreation. Recording there would charge the tips while the user is still reading them, and then charge the current tip again when the rebuilt dialog closes. onCancel runs only for a real cancellation, so it is the right hook, and a short comment should say so.

Recording must also be safe to repeat. closeDialog is public, and click listener classes elsewhere in the program call it, so two quick clicks could run it twice. Today the second run applies the same set again, and whether that lowers the count twice depends on how Tip defines equality. I copy shownTips into a local list, clear the set, and let the store block iterate over the copy. A second call then finds an empty set and returns before it touches the store. Taking the copy first also means that the result does not depend on whether MmkvHelper.store runs its block immediately.

For the saved state I keep the Tip objects themselves, not their indices. Tip is already usable with getParcelableArrayList, so it is parcelable, and showTip accepts a list from its caller, so an index would be meaningful only together with that list. The objects read back are new instances, which requires value equality. The existing lastIndexOf lookup against tips parsed from JSON already relies on the same property, so this adds no new assumption. When initView shows the restored tip again, the set absorbs the duplicate.

I restore the state in onCreate before calling the super implementation. The base class probably calls initView later, when the view is built, but restoring first is correct in either case. The restored index is used with the tips_list from the arguments, which the framework also preserves, so it should still fit the list. The comment in initView that says reading starts from index 0 has to mention the restored index, and the header comment and the description of shownTips need the same care.

For callers little changes. closeDialog and showTip keep their signatures, MainActivity can still construct the dialog without arguments to the constructor, and a first close still records and then dismisses in that order. The storage key and the JSON format stay as they are. The two new state keys live only in the instance state bundle, so they do not affect saved preferences.

A test should open the dialog with two tips, page to the second, cancel it, and check that both stored counts drop by exactly one. A second test should recreate the fragment on the second tip, check that currentIndex is still 1, then close it and check that both tips are counted once. A third should call closeDialog twice and expect a single decrement. It is also worth checking that recreation alone leaves the stored list unchanged, because that is the case an onDismiss hook would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows tips from a parcelable list passed under tips_list, one at a time, with previous and next
- * buttons when there is more than one. Each displayed tip is recorded in shownTips. On close, the
- * JSON list stored under load_entry_tips is read, each shown tip's positive showCount is lowered
- * by one, and the list is written back before the dialog dismisses.
+ * buttons when there is more than one. Each displayed tip is recorded in shownTips. When the dialog
+ * is closed or cancelled, the JSON list stored under load_entry_tips is read, each shown tip's
+ * positive showCount is lowered by one, and the list is written back. The current position and the
+ * shown tips are kept in the instance state, so a recreated dialog continues where it was.
  */
 package jr.yaodian.tv.ui.home.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.common.base.BaseDialogFragment
@@ -39,7 +42,8 @@
             result?.let {
                 val binding = this@HomeTipsDialog.binding
                 // The list must hold at least one tip, because showTip reads tips[currentIndex]
-                // directly, starting from index 0.
+                // directly, starting from index 0 or, in a recreated dialog, from the restored
+                // index.
                 showTip(result)
                 if (result.size > 1) {
                     binding.closeButton.isVisible = false
@@ -78,7 +82,8 @@
 
     var currentIndex = 0
     /**
-     * Being a set, it counts a tip revisited with prev and next only once per dialog.
+     * Being a set, it counts a tip revisited with prev and next only once per dialog. It is
+     * restored when the dialog is recreated, and emptied as soon as its tips are recorded.
      */
     val shownTips = mutableSetOf<Tip>()
     fun showTip(tips: List<Tip>) {
@@ -90,7 +95,47 @@
         )
     }
 
+    /**
+     * Records the shown tips, then dismisses the dialog.
+     */
     fun closeDialog() {
+        recordShownTips()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key, which does not go
+     * through closeDialog. onDismiss would be the wrong place to record, because it can also run
+     * when the dialog is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordShownTips()
+        super.onCancel(dialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is restored before the base class runs, so that initView always finds it.
+        savedInstanceState?.run {
+            currentIndex = getInt(STATE_CURRENT_INDEX, 0)
+            getParcelableArrayList<Tip>(STATE_SHOWN_TIPS)?.let { shownTips.addAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putParcelableArrayList(STATE_SHOWN_TIPS, ArrayList(shownTips))
+    }
+
+    /**
+     * Lowers the stored showCount of every tip in shownTips. The set is emptied first, so a
+     * repeated call does not count the same tips again.
+     */
+    private fun recordShownTips() {
+        if (shownTips.isEmpty()) return
+        val tipsToRecord = shownTips.toList()
+        shownTips.clear()
         MmkvHelper.store {
             val moshi: Moshi = Moshi.Builder().build()
             val type = Types.newParameterizedType(List::class.java, Tip::class.java)
@@ -99,7 +144,7 @@
                 adapter.fromJson(it)
             }
             list?.run {
-                shownTips.forEach { tip ->
+                tipsToRecord.forEach { tip ->
                     val index = lastIndexOf(tip)
                     if (index != -1) {
                         val t = get(index)
@@ -111,6 +156,10 @@
                 this@store.putString("load_entry_tips", adapter.toJson(this))
             }
         }
-        dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val STATE_CURRENT_INDEX = "state_current_index"
+        const val STATE_SHOWN_TIPS = "state_shown_tips"
     }
 }
